The pilotings list shows each run's duration, but the list adapter can only order runs by date, grade or product. A pilot looking for their longest flight, or for the very short ones to clear out, has to read through every row.

Please let the adapter order its runs by duration as well, in both directions, shortest first or longest first, called the same way as the existing orderings. Those orderings must keep giving the results they give today. Offering the new ordering on the list screen itself is separate work.

The class comment says each row shows the duration next to the grade stars, the getCrash value, the media counts and the product icon. The comment on comparatorList says the list holds ascending and descending pairs for date, grade and product only, reached through three sort methods with indices 0 to 5. So duration is on display but cannot be used to order the rows. The pilotings list fragment calls sortRunsByDate, sortRunsByRank and sortRunsByType, each with its sortDirectionIncrease flag, and has nothing to call for duration.

The structure already suggests where this belongs. sortRunsByType picks index 4 or 5 from comparatorList depending on isIncreaseSort and hands the comparator to sort. A duration pair at 6 and 7, with a fourth method that selects between them, follows that convention exactly. Because the new pair goes after reverseProductComparator, no existing index moves, and sortRunsByType still finds the product comparators at 4 and 5. Putting the pair anywhere earlier would mean renumbering the selections for no benefit.

I considered letting the caller pass in its own comparator, since the adapter's sort accepts one. That would spread the ordering rules between the adapter and the screen, while today the adapter keeps them in one list. A named method with the same boolean parameter also lets the fragment treat duration like its other sort choices, so I prefer it.

For the comparison itself, the neighbouring product comparator subtracts one id from the other. I do not want to copy that for a run time. A subtraction of long values would need narrowing to int, and narrowing can lose the sign of a large difference. Reading both times into long variables and comparing them works whether the getter returns an int or a long. I write the comparison out instead of using Long.compare, because on Android that method only arrived with API level 19 and this module probably still supports older releases.

Take three runs of the same product lasting 125000, 45000 and 125400 ms. The closest thing available today is the type ordering, whose descending comparator returns 0 for any two of them, so it says nothing about which flight is longer. With the duration comparator, 45000 against 125000 gives -1 and 125400 against 125000 gives 1. Shortest first therefore yields 45000, 125000, 125400, and longest first yields 125400, 125000, 45000.

The two longest of those runs also show why the raw milliseconds matter. They differ by 400 ms, which is less than a second, so a label made of minutes and seconds would probably read the same for both. Ordering by the displayed text would treat them as equal, and would also put localized strings in alphabetical order rather than by length. Using the run time avoids both problems. When two runs have exactly the same run time, the comparator returns 0 in either direction. Since the descending comparator swaps the operands of the ascending one, ties stay ties, and I expect the underlying sort to be stable and leave such runs in their previous relative order.

Three existing statements about the count have to follow: the class comment that speaks of six comparators, the field comment that lists the pairs and the index range, and the initial capacity of 6 in initComparators. The capacity is only a sizing hint, since an ArrayList grows by itself, but leaving it at 6 would contradict the comments beside it. No current caller sees a difference, because the only public addition is the new sort method. The fragment still needs its own control before a user can pick this ordering.

A test should fill an adapter with those three run times in mixed order and check both directions. It should include two runs with equal times, to pin that neither direction ranks one above the other, and a pair less than a second apart. It is also worth asserting that sortRunsByType still orders by product id both ways, because that guards the fixed positions in the list that every sort method depends on.

@@ -1,7 +1,7 @@
 /*
  * Turns academy runs into list rows that show the date or user, duration, the getCrash value,
  * grade stars, photo and video counts, a GPS icon and a product icon. At construction it scans the
- * local media library once into two maps keyed by run UUID, builds six comparators, and prebuilds
+ * local media library once into two maps keyed by run UUID, builds eight comparators, and prebuilds
  * row background drawables for two alternating row types. getView binds each row through a
  * ViewHolder kept as the row's tag, and getMediaCount later reads that holder's labels back.
  * Sorting passes one of the comparators to ArrayAdapter.sort, and PilotingItemFilter replaces the
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Filled in init in a fixed order, ascending and then descending for date, grade and product,
-     * and the three sort methods select by those indices (0 to 5).
+     * Filled in init in a fixed order, ascending and then descending for date, grade, product and
+     * duration, and the four sort methods select by those indices (0 to 7).
      */
     private List<Comparator<ARAcademyRun>> comparatorList;
 
@@ -300,7 +300,7 @@
      */
     private void initComparators()
     {
-        comparatorList = new ArrayList<Comparator<ARAcademyRun>>(6);
+        comparatorList = new ArrayList<Comparator<ARAcademyRun>>(8);
 
         Comparator<ARAcademyRun> dateComparator = new Comparator<ARAcademyRun>()
         {
@@ -420,6 +420,32 @@
             }
         };
         comparatorList.add(reverseProductComparator);
+
+        Comparator<ARAcademyRun> durationComparator = new Comparator<ARAcademyRun>()
+        {
+            @Override
+            public int compare(ARAcademyRun lhs, ARAcademyRun rhs)
+            {
+                // Orders by the run time in milliseconds, not by the duration text of the row, so
+                // runs less than a second apart are still ordered.
+                long leftTime = lhs.getTotalRunTime();
+                long rightTime = rhs.getTotalRunTime();
+
+                return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+            }
+        };
+        comparatorList.add(durationComparator);
+
+        Comparator<ARAcademyRun> reverseDurationComparator = new Comparator<ARAcademyRun>()
+        {
+            @Override
+            public int compare(ARAcademyRun lhs, ARAcademyRun rhs)
+            {
+                // Comparator 6 with the operands swapped, so equal run times stay equal.
+                return comparatorList.get(6).compare(rhs, lhs);
+            }
+        };
+        comparatorList.add(reverseDurationComparator);
     }
 
     /**
@@ -439,6 +465,14 @@
     public void sortRunsByType(boolean isIncreaseSort)
     {
         sort(comparatorList.get(isIncreaseSort ? 4 : 5));
+    }
+
+    /**
+     * true gives the shortest run first, false gives the longest run first.
+     */
+    public void sortRunsByDuration(boolean isIncreaseSort)
+    {
+        sort(comparatorList.get(isIncreaseSort ? 6 : 7));
     }
 
     /**
